The navigator's sub flow markers drift away from the fragment back stack. A marker is recorded when a fragment starts a sub flow, but it stays after that fragment is popped, whether by the back button or any other way, until the whole history is cleared. A sub flow fragment shown without being pushed even gets a marker for an entry that never exists. The leftovers are saved and restored with the activity state, and can end up pointing at an unrelated fragment.

Markers should exist only for sub flows that are, or are about to be, on the back stack. Saved state keeps its format.

The field comment on flowMarkers promises the back stack entry ids of the fragments that started a sub flow, the latest last. The code keeps only half of that. When an entry has subFlow set, the id returned by commit goes to the end of the deque, and the only removal in this part of the class is the clear() that accompanies emptying the entire history. Nothing ties a single marker to the life of its own entry.

Take an empty back stack and a navigation that starts a sub flow. The commit returns 0 and flowMarkers becomes [0]. The user presses back and the fragment manager pops the entry, but flowMarkers is still [0]. It gets worse, because the support library gives freed back stack ids out again. The next ordinary fragment can receive id 0, and the old marker now claims that this fragment starts a sub flow. If the next one is a sub flow too, the deque reads [0, 0] for one entry.

The second gap sits in the same condition. The transaction is added to the back stack only when noPush is false, yet the marker is recorded whenever subFlow is true. For an entry that is not pushed, commit is documented to return a negative number, so the deque receives something like -1, which can never match an entry. The marker should require both that the entry starts a sub flow and that it is pushed.

The damage does not end with the instance. One base activity writes the markers through saveInstanceState, and another puts navigator.flowMarkers into the bundle directly under the same key. The constructor takes the saved deque as it is, so a stale id survives recreation. It also means the public field itself has to be right at any moment. Tidying up only inside saveInstanceState would miss the activity that reads the field on its own.

The first alternative is to remove markers in the navigator's own methods that pop. That leaves out pops that never pass through this object: the activity's default back handling, direct calls on the public fragmentManager, or a second navigator for the same activity, and the photo viewer fragment does create one from its activity. The fragment manager is the one party that knows about every pop, so I want to listen to its back stack changes and compare the markers with the entries that remain.

The comparison has a trap. A commit does not run at once; it is queued, while its id is already handed out. If I simply dropped every marker whose id is absent from the back stack, a change reported before the queued transaction has run would delete a perfectly good marker. The clearest case is an entry that clears the history and starts a sub flow: the pop is queued first, the new transaction second, and depending on the library version the listener may hear of the pop before the new entry lands.

So I keep a small private set, unseenFlowMarkers, of the ids that are committed but not yet observed. On each back stack change I collect the ids of the present entries, take them out of the unseen set, and retain only those markers that are either present or still unseen. Say the stack holds 0 and 1, flowMarkers is [0], and a navigation with clearHistory and subFlow receives id 2. The deque is cleared and becomes [2], with 2 unseen. If the pop is reported alone, the stack has no entries, but 2 is exempt and stays. Once the entry lands, 2 is seen and loses its exemption. When it is later popped, the deque becomes empty.

That leaves a sub flow pushed and popped again before anything runs. Newer versions of the library may report such a batch only once, after both operations, so the id is never seen and would remain exempt for good. To close this, each new marker also posts a task to the main looper that clears the unseen set and compares once more. The commit has scheduled its own work on the same looper before that, so by the time the task runs the transaction has been carried out. The task is removed and posted again for each new marker, which keeps it behind the latest commit and prevents an earlier one from ending a newer marker's exemption.

Calling executePendingTransactions right after the commit would make all of this simpler, because the stack would be accurate immediately. I reject it because it changes when fragments are created for every sub flow, and it throws when called while transactions are already executing. Delaying the marker until its entry lands is the other option, but anyone who reads flowMarkers straight after a navigation finds the id there today, and I want that to remain so.

Registration deserves some care. The listener is added only when the first marker is recorded, or when the constructor restores a deque that is not empty. A navigator that never touches sub flows, which is probably what the photo viewer has, therefore adds nothing to the activity's fragment manager. I do not unregister when the deque becomes empty: that would happen inside the callback, and the library walks its listeners by index, so removing one there could make it skip the next. The listener lives no longer than the activity's fragment manager, so leaving it in place costs little.

For restored markers I deliberately avoid comparing inside the constructor. A navigator may be built before the activity has restored its fragments, and at that point every valid marker would look stale. Restored ids are taken as they are and are not put in the unseen set, so the first back stack change weeds out whatever no longer has an entry. That includes a -1 or a leftover id from state saved under the present behaviour. The key and the ArrayDeque type stay, so such state still loads.

Emptying the history keeps clearing the deque immediately and now clears the unseen set with it, so no exemption outlives its marker. The class comment and the field comment should both state the new promise: an id is there from the navigation on and goes when its entry leaves the back stack.

A test should start a sub flow, run the pending transactions and find one marker, then pop through the fragment manager rather than the navigator, run them again and find none. Two nested sub flows should lose only the later id when the top entry is popped. An entry with both noPush and subFlow should leave the deque empty.

I would also pin the timing cases: clearHistory together with subFlow must end with exactly the new id, and a sub flow that is pushed and popped before the looper turns must leave nothing once it has. Finally, a navigator restored from a bundle should keep a valid marker through an unrelated push and drop a stale one. NavigatorTest already drives executePendingTransactions and checks flowMarkers for emptiness, so these cases fit its approach.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -11,11 +13,15 @@
 import com.evtetec.wdpro.dlog.DLog;
 
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Carries out the navigation entries of one activity: it starts activities, shows fragments in
  * the activity's container and dialog fragments, keeps navigations parked under a key until they
- * are executed, and the markers of the sub flows started in the fragment back stack.
+ * are executed, and the markers of the sub flows started in the fragment back stack. The markers
+ * follow the back stack however it is popped: by the navigator, by the back button or by the
+ * fragment manager itself.
  */
 public class Navigator {
 
@@ -44,7 +50,9 @@
     public final FragmentManager fragmentManager;
 
     /**
-     * Back stack entry ids of the fragments that started a sub flow, the latest last.
+     * Back stack entry ids of the fragments that started a sub flow, the latest last. An id is
+     * here from the navigation on, and goes when its entry leaves the back stack. Fragments that
+     * are not pushed have no entry, and so no marker.
      */
     public ArrayDeque<Integer> flowMarkers = new ArrayDeque<>();
 
@@ -56,6 +64,42 @@
     private final FragmentActivity activity;
     private final int containerId;
     private final NavigationListener listener;
+
+    /**
+     * The {@link #flowMarkers} that are committed but were not seen on the back stack yet. A commit
+     * runs later than it returns its id, so these are not stale although their entry is missing.
+     */
+    private final Set<Integer> unseenFlowMarkers = new HashSet<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the markers of popped entries at each change of the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    dropStaleFlowMarkers();
+                }
+            };
+
+    /**
+     * Runs after the commits of all markers so far. A marker that is still unseen by then belongs
+     * to an entry that was popped together with its push.
+     */
+    private final Runnable unseenFlowMarkersCheck = new Runnable() {
+        @Override
+        public void run() {
+            unseenFlowMarkers.clear();
+            dropStaleFlowMarkers();
+        }
+    };
+
+    /**
+     * Whether the {@link #backStackListener} is registered.
+     */
+    private boolean followingBackStack;
 
     public Navigator(final FragmentActivity activity) {
         this(activity, null);
@@ -82,6 +126,10 @@
             final ArrayDeque<Integer> savedMarkers = (ArrayDeque<Integer>) savedInstanceState.getSerializable(MARKERS);
             if (savedMarkers != null) {
                 flowMarkers = savedMarkers;
+                // Not compared with the back stack here, its fragments may not be restored yet.
+                if (!flowMarkers.isEmpty()) {
+                    followBackStack();
+                }
             }
             final Bundle savedPending = savedInstanceState.getBundle(PENDING_NAVIGATIONS);
             if (savedPending != null) {
@@ -161,9 +209,47 @@
             transaction.addToBackStack(entry.tag);
         }
         final int backStackId = transaction.commit();
-        if (entry.subFlow) {
-            flowMarkers.addLast(backStackId);
-        }
+        if (entry.subFlow && !entry.noPush) {
+            addFlowMarker(backStackId);
+        }
+    }
+
+    /**
+     * Marks a back stack entry that was just committed as the start of a sub flow.
+     */
+    private void addFlowMarker(final int backStackId) {
+        flowMarkers.addLast(backStackId);
+        unseenFlowMarkers.add(backStackId);
+        followBackStack();
+        // Posted anew for each marker, to stay behind the latest commit on the main looper.
+        handler.removeCallbacks(unseenFlowMarkersCheck);
+        handler.post(unseenFlowMarkersCheck);
+    }
+
+    /**
+     * Starts to keep the markers in step with the back stack. This is done for the first marker
+     * only, so that a navigator without sub flows leaves no listener in the fragment manager.
+     */
+    private void followBackStack() {
+        if (!followingBackStack) {
+            followingBackStack = true;
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    /**
+     * Drops the markers whose entry is no longer on the back stack. Those whose commit may still
+     * have to run are kept.
+     */
+    private void dropStaleFlowMarkers() {
+        final Set<Integer> liveIds = new HashSet<>();
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            liveIds.add(fragmentManager.getBackStackEntryAt(i).getId());
+        }
+        unseenFlowMarkers.removeAll(liveIds);
+        liveIds.addAll(unseenFlowMarkers);
+        flowMarkers.retainAll(liveIds);
     }
 
     /**
@@ -202,6 +288,7 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         flowMarkers.clear();
+        unseenFlowMarkers.clear();
     }
 
     /**
